Metadata that covers a span of time can only be placed by calling calculateOffset twice, once for its start and once for its end. Each call reads the DVR window and the timeline again, so on a moving live window the two positions can rest on different bases and the span comes out too long or too short. Offer a calculateOffsetRange that positions both ends from a single reading, or gives null when a lookup fails. Results of calculateOffset must stay as they are.

calculateOffset takes one offset and chains a state lookup, a period lookup and a time conversion. The conversion adds the DVR window's start time to the period's own value, turns that into seconds and adds the offset. With an absolute window that sum is the answer; otherwise it goes through adjustTime with the source's config type. Nothing of the looked-up state survives the call, so someone who needs two positions has to run the whole chain twice.

That is harmless while the window stands still, but a live DVR window probably moves during playback. Suppose an entry runs from 3.5 to 5.5 in an absolute window. The first call sees a converted time of 12.0 and returns 15.5. If the window has moved on by two seconds before the second call, that one sees 14.0 and returns 19.5. The entry now appears to last 4.0 seconds instead of 2.0. A lookup could also succeed for the start and yield nothing for the end, leaving half a span. With one reading at 12.0, the new method returns 15.5 and 17.5, and the length is right.

I want the lookups and the conversion in one private helper, resolveOffsets, which accepts any number of offsets and answers with as many positions. calculateOffset passes one offset and unwraps the single result; calculateOffsetRange passes two. The alternative is a second public method with its own copy of the chain, but then the absolute and adjusted cases would live in two places and could drift apart. Calculating only the start and adding the duration to it is tempting too, yet it is safe only in the absolute case: what adjustTime does to a value may not be a plain shift, so each end has to go through it separately.

The helper returns boxed Double values rather than primitives. calculateOffset already returns a Double and hands on whatever adjustTime gives, and I would rather not introduce an unboxing step there. For the same reason I use an if and else inside the loop instead of a conditional expression, which could unbox quietly when one side is a primitive. A missing DVR window or period still yields null for the whole result, never an array with one end filled in.

For existing callers nothing changes. PlayerMetadataHandler falls back to the raw time in seconds when calculateOffset returns null, so the null result has to come through the unwrapping intact, and it does. With 12.0 and an offset of 3.5 the absolute case still gives 15.5, and the other case still sends that same sum to adjustTime. I do not check that the end lies after the start: both are converted as given and come back in the order they were passed, which leaves the meaning of a reversed span to the caller.

Tests should pin the 15.5 and 17.5 pair for an absolute window, and that adjustTime receives both sums for a window that is not absolute. They should also check that the range method reads the state and the timeline once each, that either failed lookup gives null from both public methods, and that calculateOffset agrees with the first element of the range for the same start. The header comment describes only the single calculation, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Computes a time position for metadata from the source's DVR window and the matching timeline
- * period, and reads the type of the first metadata entry. calculateOffset chains a state lookup, a
- * period lookup and a time conversion. It returns null as soon as either lookup yields nothing.
+ * period, and reads the type of the first metadata entry. calculateOffset places a single offset,
+ * calculateOffsetRange a start and an end together. Both chain a state lookup, a period lookup and
+ * a time conversion, and return null as soon as either lookup yields nothing.
  */
 package com.bitmovin.player.core.metadata3;
 
@@ -20,6 +21,19 @@
 
 public abstract class TimeOffsetCalculator {
     public static final Double calculateOffset(double offset, PlayerSource playerSource, PlaylistItemId.PlaylistKey playlistKey, StateStore stateStore, Player2 player2) {
+        Double[] positions = resolveOffsets(playerSource, playlistKey, stateStore, player2, offset);
+        return positions != null ? positions[0] : null;
+    }
+
+    /**
+     * Returns the positions of startOffset and endOffset, in that order, both based on one reading of
+     * the DVR window and the timeline, or null if either lookup yields nothing.
+     */
+    public static final Double[] calculateOffsetRange(double startOffset, double endOffset, PlayerSource playerSource, PlaylistItemId.PlaylistKey playlistKey, StateStore stateStore, Player2 player2) {
+        return resolveOffsets(playerSource, playlistKey, stateStore, player2, startOffset, endOffset);
+    }
+
+    private static Double[] resolveOffsets(PlayerSource playerSource, PlaylistItemId.PlaylistKey playlistKey, StateStore stateStore, Player2 player2, double... offsets) {
         String id = playerSource.getId();
         // require fetches the SourceStateStore registered under the source id; its settings value
         // is cast to DvrWindow and may be null.
@@ -34,13 +48,20 @@
         if (window == null) {
             return null;
         }
-        // Example: if toSeconds(time) is 12.0 and offset is 3.5, the absolute branch returns 15.5;
-        // otherwise that same sum goes to adjustTime together with the source's config type.
+        // Example: if toSeconds(time) is 12.0, the offsets 3.5 and 5.5 give 15.5 and 17.5 in the absolute
+        // branch; otherwise those same sums go to adjustTime together with the source's config type.
         long time = DvrWindowUtils.getStartTime(dvrWindow) + window.INotificationSideChannelStub();
-        if (DvrWindowUtils.isAbsolute(dvrWindow)) {
-            return TimeConverter.toSeconds(time) + offset;
+        double baseSeconds = TimeConverter.toSeconds(time);
+        boolean absolute = DvrWindowUtils.isAbsolute(dvrWindow);
+        Double[] positions = new Double[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            if (absolute) {
+                positions[i] = baseSeconds + offsets[i];
+            } else {
+                positions[i] = DvrWindowUtils.adjustTime(dvrWindow, baseSeconds + offsets[i], playerSource.getConfig().getType());
+            }
         }
-        return DvrWindowUtils.adjustTime(dvrWindow, TimeConverter.toSeconds(time) + offset, playerSource.getConfig().getType());
+        return positions;
     }
 
     public static final String getEntryType(Metadata metadata) {
